Restoring swipe gestures from a backup loses data when a custom name or label contains ordinary punctuation that the record also uses as a separator. A comma cuts off the rest of the entry and every entry after it, an ampersand or a pair of square brackets shortens the name, and some names can even make the restore fail with an exception. Such names should come back exactly as they were saved, along with every other gesture in the record. The backup format must stay as it is, so that backups people already have benefit too.

The record has three levels of separators. Flags and items are joined with ",", entries end in "[]", and the fields of an entry are joined with "&". Nothing escapes the values, and two of the fields, the custom name and the label, are free text. The restore side splits on each separator wherever it occurs, so a name that contains one of them is taken for structure. The written record still holds the complete text; it is only the reading that goes wrong.

The comma does the most damage. restore splits everything after the header on "," and then looks only at pieces that start with one of the three known keys. Take a record whose first entry has the custom name "Mail, work" and which has a second entry behind it. The items piece ends at "Mail", and the next piece begins with " work", matches no key and is skipped.

With that input the present lines therefore yield one entry, with custom name "Mail" and an empty label, and the second entry never reaches the list. Since restore goes straight on to removeUninstalled and saveSwipes, that shortened list is what gets stored. The user sees no error, just fewer gestures than they had.

The ampersand fails inside the entry constructor. A label "Q&A" becomes the pieces "labelSp=Q" and "A", the second of which is ignored, so the label comes back as "Q". Worse, the keys are compared without their "=". For a label "Read&type notes" the piece "type notes" passes the type check and its text from position five on, "notes", overwrites the real type. For a label "Fonts&type" the piece is just "type", and taking the substring from position five of a four-character string throws, which ends the restore.

Square brackets are the mildest case. "Todo [] list" as a label splits into a piece ending in "Todo " and a piece " list". The first is kept with a shortened label and the second has no type, so isValid drops it. The rest of the record survives, but the label is wrong.

The obvious alternative is to escape the values when writing. I decide against it because it changes the stored format: an older version of the app would show the escape sequences as part of the name, and the new reader would need a way to tell escaped records from plain ones. It would also do nothing for the backups that already exist. The order in which serialize writes things is enough to recover the text in nearly every case, so all of the work belongs on the reading side.

For the comma, the position of the items settles it. serialize writes both flags first and the items last, and neither flag is free text. The first "items=" in the string is thus the real one, and anything that looks like it later is inside a label. I cut the string there, split only the front part on ",", and treat the remainder as the items value whole. The front part now ends in a comma, which gives an empty last piece that matches neither flag key and does no harm.

For the brackets, I still split on "[]" but then decide what each piece is. A serialized entry always begins with its type, so a piece starting with "type=" opens an entry, and any other piece is the continuation of the entry before it, glued back with the "[]" that was removed. The last piece is special: whatever follows the final "[]" is either nothing or the end marker " <-[END]->", so it is left out unless it opens an entry itself. That exception keeps a final entry without its closing "[]" readable, as it is today.

A label that ends in brackets is worth checking by hand. "Todo []" is written as "Todo [][]" and splits into "Todo ", an empty piece and whatever comes next. The empty piece is not the last one, so it is glued on and the label becomes "Todo []" again. This is why the present check that skips empty items has to go: an empty piece can now carry meaning.

For the ampersand, the constructor needs to know which field it is in. A piece opens a field only if it begins with a known key plus "=" and that key has not been met in this entry. Otherwise, if the current field is one of the two labels, the piece is joined to it with "&". After the type, package or class it is ignored as before, because those fields are identifiers and have no reason to contain the separator. "Read&type notes" then keeps its type and its full label, and "Fonts&type" no longer throws.

There is a small trade in that rule. An unknown piece following a label used to vanish and now becomes part of the label. If a later format ever appended a new key after the label, this reader would show it as text. The present writer produces no such key, and losing real names today weighs more than a field that does not exist.

Some ambiguity cannot be removed without touching the format. A custom name containing "&labelSp=" still ends there, and a label containing "[]type=" still looks like the start of another entry. Nobody types those strings as an app name in practice, and I would rather accept them than introduce a second record version.

Ordinary records must give what they give now. Without separators in the names, each "[]" piece begins with the type, each "&" piece opens its own field once, and the end marker is dropped as before. The two flags are read by the same branches, including the rule for remoteVersion below 42. A record with no items still goes through with the flags alone. BackupManager appends the result of serialize to a larger backup, and the text it writes does not change. I assume restore is probably handed one record at a time, and that is worth confirming, since the items value now runs to the end of the string.

A test should pin the round trip with two entries, the first having "Mail, work" as its custom name and "Todo []" as its label, and check that both entries come back with every field equal. Further cases should cover "Q&A", "Read&type notes" and "Fonts&type", each with the end marker attached and without it. One plain record and one without any items should guard the existing behaviour. The entry constructor can be tested on a bare string, while restore needs preferences and a database behind it.

@@ -56,26 +56,34 @@
         }
 
         /**
-         * Each "&" piece is matched by key prefix, and the value is everything after "key=".
-         * Unknown pieces are ignored, and a missing key leaves its field empty, which isValid then
-         * rejects. A value containing "&" would be split apart.
+         * A "&" piece opens a field when it begins with "key=" for a key not met before in this
+         * entry. Any other piece belongs to the custom name or label it follows, so
+         * "cNaSp=A&B&labelSp=C" gives the custom name "A&B". After the type, package or class,
+         * which are no free text, such a piece is ignored. A missing key leaves its field empty,
+         * and isValid rejects the entry if that is the type, package or class.
          */
         constructor(s: String) {
-            val args = s.split(separator)
-
-            for (arg in args) {
-                if (arg.startsWith(typeKey)) {
-                    type = arg.substring(typeKey.length + keyValueSeparator.length)
-                } else if (arg.startsWith(packageNameKey)) {
-                    packageName = arg.substring(packageNameKey.length + keyValueSeparator.length)
-                } else if (arg.startsWith(classNameKey)) {
-                    className = arg.substring(classNameKey.length + keyValueSeparator.length)
-                } else if (arg.startsWith(customNameKey)) {
-                    customName = arg.substring(customNameKey.length + keyValueSeparator.length)
-                } else if (arg.startsWith(labelKey)) {
-                    label = arg.substring(labelKey.length + keyValueSeparator.length)
-                }
-            }
+            val keys = listOf(typeKey, packageNameKey, classNameKey, customNameKey, labelKey)
+            val values = HashMap<String, String>()
+            var currentKey = ""
+
+            for (arg in s.split(separator)) {
+                val newKey = keys.find {
+                    !values.containsKey(it) && arg.startsWith(it + keyValueSeparator)
+                }
+                if (newKey != null) {
+                    values[newKey] = arg.substring(newKey.length + keyValueSeparator.length)
+                    currentKey = newKey
+                } else if (currentKey == customNameKey || currentKey == labelKey) {
+                    values[currentKey] = values[currentKey] + separator + arg
+                }
+            }
+
+            type = values[typeKey] ?: ""
+            packageName = values[packageNameKey] ?: ""
+            className = values[classNameKey] ?: ""
+            customName = values[customNameKey] ?: ""
+            label = values[labelKey] ?: ""
         }
 
         fun serialize(): String {
@@ -157,6 +165,8 @@
     private val separator = ","
     private val keyValueSeparator = "="
     private val itemSeparator = "[]"
+    // Every serialized entry begins with its type
+    private val itemStart = "type="
 
     private val itemsKey = "items"
     private val swipeKey = "swipeEnabled"
@@ -165,7 +175,8 @@
     /**
      * With flags true and false and one entry, the result is
      * "[SWIPE]->swipeEnabled=true,swipe2Enabled=false,items=<entry>[] <-[END]->". Items come last,
-     * so the trailing marker lands inside the items value.
+     * so the trailing marker lands inside the items value. restore relies on this order, because
+     * the labels are written as they are and may contain any of the separators.
      */
     fun serialize(): String {
         loadSwipes()
@@ -210,10 +221,12 @@
     }
 
     fun restore(backup: String) {
-        // Assumes the record starts with the header; the rest is split on "," into key=value
-        // parts.
+        // Assumes the record starts with the header. The items come last and their labels may
+        // contain ",", so only the flags in front of them are split into key=value parts.
         val string = backup.substring(getHeader().length)
-        val args = string.split(getSeparator())
+        val itemsStart = string.indexOf(itemsKey + getKeyValueSeparator())
+        val flags = if (itemsStart >= 0) string.substring(0, itemsStart) else string
+        val args = flags.split(getSeparator())
         for (arg in args) {
             if (arg.startsWith(swipeKey)) {
                 val string = arg.substring(swipeKey.length + getKeyValueSeparator().length)
@@ -227,20 +240,13 @@
                 val string = arg.substring(swipe2Key.length + getKeyValueSeparator().length)
                 twoFingerEnabled = string.toBoolean()
             }
-            else if (arg.startsWith(itemsKey)) {
-                val string = arg.substring(itemsKey.length + getKeyValueSeparator().length)
-                // When the end marker is still attached, the last piece is " <-[END]->", which
-                // matches no key, so isValid drops it. Without the marker, the last piece is empty
-                // and the check below skips it.
-                val items = string.split(itemSeparator)
-
-                for (item in items) {
-                    if (item.isNotEmpty()) {
-                        val obj = SwipeEntry(item)
-                        if (obj.isValid()) {
-                            entries.add(obj)
-                        }
-                    }
+        }
+        if (itemsStart >= 0) {
+            val items = string.substring(itemsStart + itemsKey.length + getKeyValueSeparator().length)
+            for (item in splitItems(items)) {
+                val obj = SwipeEntry(item)
+                if (obj.isValid()) {
+                    entries.add(obj)
                 }
             }
         }
@@ -248,6 +254,25 @@
         // table.
         removeUninstalled()
         saveSwipes()
+    }
+
+    /**
+     * Cuts the items value into serialized entries. A "[]" only ends an entry when the next entry
+     * or the end of the value follows; any other "[]" is part of a label and is put back.
+     */
+    private fun splitItems(string: String): List<String> {
+        val pieces = string.split(itemSeparator)
+        val items = ArrayList<String>()
+
+        for ((index, piece) in pieces.withIndex()) {
+            if (piece.startsWith(itemStart)) {
+                items.add(piece)
+            } else if (index < pieces.size - 1 && items.isNotEmpty()) {
+                // The last piece is left out here, as it is either empty or the end marker
+                items[items.size - 1] = items.last() + itemSeparator + piece
+            }
+        }
+        return items
     }
 
     fun saveSwipes() {
